Wrapped dates like "/Date(1577836800000+0530)/" are the usual shape of a date that carries its sender's time zone, but converting one with the wrapped-date helper throws NumberFormatException. The only values it accepts are bare milliseconds, which it shows in GMT. Such dates should convert as well. The milliseconds remain a UTC instant, and the result should show the local date and time at the offset given. Values without an offset must keep giving exactly what they give today. A malformed offset should still fail as it does now rather than silently produce a wrong date.

Today unknownToDateFormat removes the "/Date(" and ")/" markers with two plain replace calls. It hands whatever is left to Long.parseLong, wraps the result in a Date and formats it with a SimpleDateFormat whose zone is fixed to "GMT". Its own comment admits the gap: if an offset such as "+0530" is left inside, parseLong throws NumberFormatException. Serialisers that write this wrapper often append a four-digit offset to say which zone the instant was recorded in. So the helper fails on a common form of exactly the input it exists for.

In that format the offset does not change the instant. The milliseconds are still counted from the epoch in UTC, and the offset only says how the sender's clock read at that moment. The right behaviour is to parse the milliseconds as before and then format them in a fixed zone at that offset rather than in GMT. Shifting the milliseconds by hand and still formatting in GMT would give the same wall-clock text. It would also bake the offset arithmetic into the helper, and it would break any caller whose pattern prints the zone. Choosing the zone keeps Date and SimpleDateFormat doing what they already do.

Take "/Date(86400000+0530)/" with "yyyy-MM-dd HH:mm". After unwrapping, the current lines call parseLong on "86400000+0530" and throw. Under the new lines the value splits into "86400000" and "+0530". The instant 1970-01-02 00:00 UTC is formatted in "GMT+05:30", giving "1970-01-02 05:30". A negative offset can cross a day boundary. "/Date(86400000-0100)/" with "yyyy-MM-dd" gives "1970-01-01" because the local time there is 23:00 the previous evening. Without an offset, "/Date(86400000)/" still gives "1970-01-02" in GMT, as the existing comment promises.

The tricky part is telling an offset apart from a negative millisecond value, since both use a minus sign. "-86400000" is a valid date before the epoch, and the current code parses it fine. I only treat the last five characters as an offset when that character is '+' or '-' and the character right before it is a digit. A lone "-8640" then stays a negative number, because its sign sits at index 0 with nothing in front. "-86400000-0100" splits correctly, because the sign before "0100" follows the digit '0'. The remaining four characters must all be ASCII digits. I check the range '0' to '9' directly instead of Character.isDigit, which would let other scripts' digits through to Integer.parseInt.

I also bound the offset: hours no more than 23 and minutes no more than 59. That matches the range TimeZone accepts for a custom "GMT+hh:mm" ID. It matters because TimeZone.getTimeZone does not throw on an ID it cannot parse; it quietly returns GMT. A value like "+9999" would otherwise be shown in GMT as if nothing were wrong. With the bound, findOffsetStart reports no offset for it, the full string goes to parseLong, and NumberFormatException is thrown just as today. Rejecting bad input stays as loud as it was.

I considered using a regular expression over the whole wrapped string to pull out the digits and the offset. That would also change what is accepted today. The current code is lenient: a bare "86400000" without the wrapper parses, because the replace calls are no-ops, and so does a string where only one marker is present. A strict pattern would start rejecting those. Keeping the two replace calls and only looking at the tail of the remainder leaves every currently accepted input on the same path.

The work splits into two small private helpers. findOffsetStart returns the index where a valid trailing offset begins, or -1. toZoneId turns "+0530" into "GMT+05:30", the custom ID form TimeZone understands. A class constant for the offset length of 5 keeps the index arithmetic readable instead of repeating a bare number. Both helpers are private, so nothing outside the class gains new names. The public signature of unknownToDateFormat and its String return stay exactly as they are.

Two comments become false and need rewriting. The one above the parse describes the NumberFormatException for any offset, which now holds only for malformed ones. The one above setTimeZone says formatting in GMT makes the result independent of the device zone. It now has to say that a fixed offset does the same while keeping the sender's local date. The class header, which describes the wrapped value becoming a GMT date, also needs to mention the offset.

getCurrentDate is unaffected. It formats the current time in the default zone, and the caller that passes "dd/MM/yyyy" gets the same string as before. Its remark that it differs from unknownToDateFormat by using the device zone is still accurate, because neither branch of the new code touches the default zone.

Some odd inputs deserve a thought. "12-1234" used to throw and will now read as 12 ms at offset -12:34. That is a plausible reading of the format, not a regression of anything that worked. An offset with a colon, such as "+05:30", is not recognised. Its last five characters are "05:30", whose first character is no sign, so it goes to parseLong and throws as before. Supporting it could come later if that form ever turns up. Zero offsets "+0000" and "-0000" give "GMT+00:00" and "GMT-00:00", which TimeZone treats the same as GMT.

A test should pin down the round trips. "/Date(86400000)/" gives "1970-01-02" and "/Date(86400000-0100)/" gives "1970-01-01" with "yyyy-MM-dd". "/Date(86400000+0530)/" gives "1970-01-02 05:30" with "yyyy-MM-dd HH:mm". "/Date(-86400000)/" gives "1969-12-31". A case with "/Date(86400000+9999)/" should assert NumberFormatException. These checks do not depend on the machine's zone, because every branch sets an explicit zone on the formatter.

Finally, nothing stored or sent changes. The helper only reads strings and formats them for display. Callers that never see an offset get byte-for-byte the same output, and callers that do see one stop crashing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn date and time strings into display forms: a wrapped millisecond value
- * into a GMT date, the current time into a pattern, full month names into short ones, and "am"
- * into "AM". They keep no state and build a new SimpleDateFormat on each call.
+ * into a date in GMT or at the offset it carries, the current time into a pattern, full month
+ * names into short ones, and "am" into "AM". They keep no state and build a new SimpleDateFormat
+ * on each call.
  */
 package com.helper;
 
@@ -12,15 +13,28 @@
 
 public class DateUtil {
 
+    // Length of a trailing "+hhmm" or "-hhmm" offset inside a wrapped date value.
+    private static final int OFFSET_LENGTH = 5;
+
     public static String unknownToDateFormat(String date, String dateFormat) {
         // Strips the "/Date(" and ")/" wrapper and parses the rest as milliseconds:
-        // "/Date(86400000)/" with "yyyy-MM-dd" gives "1970-01-02". If an offset such as "+0530" is
-        // left inside, parseLong throws NumberFormatException.
-        long milliSeconds = Long.parseLong(date.replace("/Date(", "").replace(")/", ""));
+        // "/Date(86400000)/" with "yyyy-MM-dd" gives "1970-01-02". A trailing offset such as
+        // "+0530" is also accepted: the milliseconds stay UTC and the date is shown at that offset,
+        // so "/Date(86400000-0100)/" gives "1970-01-01". A malformed offset is left in place and
+        // parseLong throws NumberFormatException.
+        String value = date.replace("/Date(", "").replace(")/", "");
+        String zoneId = "GMT";
+        int offsetStart = findOffsetStart(value);
+        if (offsetStart > 0) {
+            zoneId = toZoneId(value.substring(offsetStart));
+            value = value.substring(0, offsetStart);
+        }
+        long milliSeconds = Long.parseLong(value);
         Date dt = new Date(milliSeconds);
         SimpleDateFormat formatterFinsl = new SimpleDateFormat(dateFormat);
-        // Formatting in GMT makes the result independent of the device time zone.
-        formatterFinsl.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Formatting in GMT, or at the fixed offset the value carries, makes the result
+        // independent of the device time zone.
+        formatterFinsl.setTimeZone(TimeZone.getTimeZone(zoneId));
         String convertedDate = formatterFinsl.format(dt);
         return convertedDate;
     }
@@ -113,4 +127,43 @@
         return newTime;
     }
 
+    /**
+     * Returns the index where a trailing "+hhmm" or "-hhmm" offset starts in an unwrapped date
+     * value, or -1 when there is none. The sign must follow a digit, so a negative value such as
+     * "-8640" is not taken for an offset; hours above 23 or minutes above 59 are not an offset.
+     */
+    private static int findOffsetStart(String value) {
+        int signIndex = value.length() - OFFSET_LENGTH;
+        if (signIndex < 1) {
+            return -1;
+        }
+        char sign = value.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            return -1;
+        }
+        char before = value.charAt(signIndex - 1);
+        if (before < '0' || before > '9') {
+            return -1;
+        }
+        for (int i = signIndex + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(signIndex + 1, signIndex + 3));
+        int minutes = Integer.parseInt(value.substring(signIndex + 3));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return signIndex;
+    }
+
+    /**
+     * Turns an offset such as "+0530" into the custom time zone ID "GMT+05:30".
+     */
+    private static String toZoneId(String offset) {
+        return "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
 }
